Printing an AbilityTestScoreBean, for example when logging each page of test scores, costs more than it should. Every record in the page is first turned into its own throwaway string, and only then copied into the string for the whole page. Pages with many records therefore allocate and copy far more than the final text needs. The printed text itself must stay exactly as it is today.

Today the outer toString joins its fields with `+` and includes `data` directly. That hands the list to its own toString, which runs a separate builder over the elements. Each `Current.toString()` then runs yet another chain of eleven field concatenations into a fresh String. So a page of N records creates N intermediate strings, each copied once into the list's builder. The list's result is then copied again into the outer string. The work grows with the page size, and nearly all of it is temporary data that is thrown away.

I want one StringBuilder for the whole page, passed down to every record. To do that, `Current` gets a package-private method that appends its fields to a given builder and returns that builder. `Current.toString()` becomes a thin call to it with a fresh builder, so printing a single record still works unchanged. The outer toString walks `data` itself and appends each record into the shared builder. It also sizes that builder from `data.size()`, so it rarely has to grow. I considered making `Current` a static nested class, since that would also shrink what gets serialized. But it would change the serialized form of existing objects, so I leave the class shape alone. I also keep the append method package-private rather than private: the outer class calls it, and a private member would need a synthetic accessor on older Android toolchains.

The output must be character-for-character the same, so I have to mirror what `AbstractCollection.toString` does. A null list prints `null`. An empty list prints `[]`. Elements are separated by `", "` and wrapped in brackets, and a null element prints `null`. I iterate with for-each instead of `get(i)`, so a list that is not an ArrayList does not become quadratic. For null strings, `StringBuilder.append(String)` writes `null`, just as `"'" + null + "'"` does. That means `duration`, `createDate`, `rspMsg` and `rspCode` still print as `'null'`. Field order stays the same, and `hard` is still left out. One known difference: a subclass of `Current` that overrides toString would be bypassed when printed inside the bean. Callers only read `Current` through the list, so there is probably no such subclass.

A test should compare the printed text against fixed expected strings for four cases: a null list, an empty list, a list with a null element, and a list with two populated records.

Take a page with total=1 and one record with avgScore=80 and every other field at its default. Both now and afterwards it prints `AbilityTestScoreBean{Pages=0, currentPage=0, data=[Current{avgScore=80, bookId=0, readId=0, duration='null', createDate='null', knowScore=0, recapitulationScore=0, inferenceScore=0, historyKnow=0, historyRecapitulation=0, historyInference=0}], pageSize=0, pages=0, total=1, rspMsg='null', rspCode='null'}`. With an empty list, both print `data=[]`.

@@ -27,16 +27,36 @@
 
     @Override
     public String toString() {
-        return "AbilityTestScoreBean{" +
-                "Pages=" + Pages +
-                ", currentPage=" + currentPage +
-                ", data=" + data +
-                ", pageSize=" + pageSize +
-                ", pages=" + pages +
-                ", total=" + total +
-                ", rspMsg='" + rspMsg + '\'' +
-                ", rspCode='" + rspCode + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(128 + (data == null ? 0 : data.size() * 256));
+        sb.append("AbilityTestScoreBean{")
+                .append("Pages=").append(Pages)
+                .append(", currentPage=").append(currentPage)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (Current current : data) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (current == null) {
+                    sb.append("null");
+                } else {
+                    current.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", pageSize=").append(pageSize)
+                .append(", pages=").append(pages)
+                .append(", total=").append(total)
+                .append(", rspMsg='").append(rspMsg).append('\'')
+                .append(", rspCode='").append(rspCode).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -47,19 +67,23 @@
 
         @Override
         public String toString() {
-            return "Current{" +
-                    "avgScore=" + avgScore +
-                    ", bookId=" + bookId +
-                    ", readId=" + readId +
-                    ", duration='" + duration + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", knowScore=" + knowScore +
-                    ", recapitulationScore=" + recapitulationScore +
-                    ", inferenceScore=" + inferenceScore +
-                    ", historyKnow=" + historyKnow +
-                    ", historyRecapitulation=" + historyRecapitulation +
-                    ", historyInference=" + historyInference +
-                    '}';
+            return appendTo(new StringBuilder(256)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Current{")
+                    .append("avgScore=").append(avgScore)
+                    .append(", bookId=").append(bookId)
+                    .append(", readId=").append(readId)
+                    .append(", duration='").append(duration).append('\'')
+                    .append(", createDate='").append(createDate).append('\'')
+                    .append(", knowScore=").append(knowScore)
+                    .append(", recapitulationScore=").append(recapitulationScore)
+                    .append(", inferenceScore=").append(inferenceScore)
+                    .append(", historyKnow=").append(historyKnow)
+                    .append(", historyRecapitulation=").append(historyRecapitulation)
+                    .append(", historyInference=").append(historyInference)
+                    .append('}');
         }
 
         public int avgScore;
